The rule that turns a third-party account response into a result is written out by hand in linking, member lookup and login. All three decide separately that an account without a member is a not-found error, so changing that rule means finding every copy. Linking also compares the message code with two bare number strings whose meaning only shows in the error each one returns. State the missing-member rule once, and make the two codes readable by name. Callers must notice nothing: every method keeps returning the same members and the same errors as today.

The repository has one recurring job, which is to take the account that an API call returns and hand back the member inside it. Today that job is spelled out separately for linking, for the member lookup and for login. Each of the three has its own null check on `thirdPartyMember`, its own `ResultFactory.success(thirdPartyMember)` and its own `ResultFactory.failure(ApiError.NotFoundError)`. Nothing connects these copies, so they agree only because nobody has changed one of them yet.

The member lookup and login are the clearest case. After their calls to `thirdPartyAuthApi.getMember` and `thirdPartyAuthApi.login`, both contain the same `when` over `Result2.Success` and `Result2.Failure`. The success branch reads `userAccount.member` and checks it for null, and the failure branch returns `result` untouched. The only real differences are the API call itself and what happens to the outcome afterwards. That shared middle part is what I want to state once.

Linking is related but not identical. It inspects `messageDetailCode` first and reaches the member check only in the `else` branch, when neither code matches. If I forced it through the same function as the other two, that function would need an extra hook for the message codes, which only linking uses. I therefore split the rule into two layers. `memberOrNotFound` decides what a null member means, and `memberResultOf` applies that decision to a whole `Result2`.

With this split, linking calls `memberOrNotFound` directly from its `else` branch and keeps its own branching around it. The lookup and login both go through `memberResultOf`, which calls `memberOrNotFound` on success and returns the failure as it is. All three paths then share the one line that mentions `ApiError.NotFoundError` as the answer to a missing member. The other mention, in the lookup, is a type check on an error that already exists, so it is a different rule and stays where it is.

I make `memberResultOf` generic in the account type and let the caller pass a lambda that reads the member. The alternative is to name the account type in the signature, but this code never names it, and the three API methods do not have to return the same one. With `{ it.member }` at each call, the compiler resolves the property against whatever type `executeForData` yields. The `T : Any` bound fits, because the present code already dereferences `result.data` without a null check.

The member itself is passed as `Any?`. That loses nothing for callers, since the methods already declare `Result2<@JvmSuppressWildcards Any>` as their return type. The one place that needs a more specific type is the email in linking, and that is read from `thirdPartyMember` before the value goes anywhere near the helper. Marking `memberResultOf` as `inline` is a small choice that avoids a lambda object for a one-property read. Both helpers are private, so the class gains no new surface.

The second awkward spot is the pair of literals in linking. `messageDetailCode.contains("200_003")` leads to `AccountEmailMatchError`, and `messageDetailCode.contains("200_002")` leads to `AccountUnknownError`. A reader has to look at the body of each branch to learn what the number stands for, and the two strings differ by a single digit. The companion object is empty at the moment, so it is a natural home for two named constants, which I take from the errors they produce.

The values of those constants must be exactly the strings used today, because they come from the server's side of the conversation. I also keep `contains` rather than switching to equality. Other text may surround the code, as the comment above the first check says, and an equality test would silently send such a response to the `else` branch. The order of the two checks stays as well, since a string holding both codes must still give the email error.

Take a linking response whose code is `"E200_003"` and whose member has a null email. Under the present lines the first check matches, `email` becomes an empty string, and the result is `AccountEmailMatchError` with that empty email. Under the new lines `MESSAGE_CODE_EMAIL_MATCH` holds `"200_003"`, so the same check matches and the same error comes out. With an empty code and a null member, both versions skip the two checks and end in `ApiError.NotFoundError`.

Now take a member lookup whose call succeeds but whose account has a null member. Today the inner `when` produces a failure with `ApiError.NotFoundError`, and the block after it turns that into `AccountError.AccountBlockedError`. Afterwards `memberResultOf` hands the null to `memberOrNotFound`, which produces the same `NotFoundError`, and the block after it rewrites it in the same way. A login response with a null member ends as plain `NotFoundError` in both versions, because login has no such rewriting step.

That difference is why I leave the blocked-account translation inside the lookup. It would be tempting to let the shared function accept the error to use for a missing member, so that the lookup could ask for `AccountBlockedError` directly. But the translation also catches a `NotFoundError` that comes from `executeForData` itself, so the later check would still be needed. Passing the error in would therefore add a parameter without removing a step. Its comment does need mending, because it refers to a missing-member branch above that no longer stands in that method.

Failures need the same care as successes. In the lookup and login the failure branch returns the very object it received, and `memberResultOf` does the same by returning `accountResult` rather than building a new failure. Any error that `executeForData` reports therefore reaches login's caller unchanged, and reaches the lookup's translation step unchanged. Login's payload building stays inside the lambda given to `executeForData`, so it still runs at the same point as now.

Nothing outside the class should have to move. `RepositoryModule` builds the class with `ThirdPartyAuthRepository(api)` and exposes it as `ThirdPartyAuthDataSource`, and neither the constructor nor the overridden signatures change. The one compile-time point I rely on is that `Result2` accepts a failure where `Result2<Any>` is expected. The present code already depends on that when it returns `result` from its failure branches.

Tests should pin the outcomes that the three methods share and the ones that set them apart. For a null member, linking without a known code and login should both give `NotFoundError`, while the lookup should give `AccountBlockedError`. For linking, one case per code, one with text around the code and one with both codes together would fix the matching and its order. A final case should check that a failure other than `NotFoundError` passes through the lookup and login untouched.

@@ -21,7 +21,14 @@
 ) : ApiResponseRepository(), ThirdPartyAuthDataSource {
 
     companion object {
+        // Codes the server puts in the message of a link response when the account could not be
+        // linked. They may be surrounded by other text, so test for them with contains.
 
+        // The account's email matches an existing one
+        private const val MESSAGE_CODE_EMAIL_MATCH = "200_003"
+
+        // The account is unknown
+        private const val MESSAGE_CODE_ACCOUNT_UNKNOWN = "200_002"
     }
 
     override suspend fun linkThirdPartyAccount(
@@ -47,22 +54,18 @@
                     // gives the email-match error. Because it tests with contains, other text may
                     // surround the code. The email falls back to empty when the member or its
                     // email is null.
-                    messageDetailCode.contains("200_003") -> {
+                    messageDetailCode.contains(MESSAGE_CODE_EMAIL_MATCH) -> {
                         val email = thirdPartyMember?.email.orEmpty()
                         ResultFactory.failure(AccountError.AccountEmailMatchError(email = email))
                     }
-                    messageDetailCode.contains("200_002") -> {
+                    messageDetailCode.contains(MESSAGE_CODE_ACCOUNT_UNKNOWN) -> {
                         ResultFactory.failure(AccountError.AccountUnknownError)
                     }
                     else -> {
                         // With no matching code the member is the result. A success with no member
                         // becomes NotFoundError, which callers see unchanged here, unlike in the
                         // member lookup below.
-                        if (thirdPartyMember != null) {
-                            ResultFactory.success(thirdPartyMember)
-                        } else {
-                            ResultFactory.failure(ApiError.NotFoundError)
-                        }
+                        memberOrNotFound(thirdPartyMember)
                     }
                 }
             }
@@ -80,31 +83,19 @@
         email: String,
         password: String,
     ): Result2<@JvmSuppressWildcards Any> {
-        val memberResult = when (val result = executeForData {
+        val accountResult = executeForData {
             thirdPartyAuthApi.getMember(
                 email,
                 password,
             )
-        }) {
-            is Result2.Success -> {
-                val userAccount = result.data
-                val thirdPartyMember = userAccount.member
-                if (thirdPartyMember != null) {
-                    ResultFactory.success(thirdPartyMember)
-                } else {
-                    ResultFactory.failure(ApiError.NotFoundError)
-                }
-            }
-            is Result2.Failure -> {
-                result
-            }
         }
+        val memberResult = memberResultOf(accountResult) { it.member }
         // A missing member is reported as an account error
         return when (memberResult) {
             is Result2.Failure -> {
                 val error = memberResult.error
-                // Any NotFoundError is rewritten, whether it came from the missing-member branch
-                // above or from executeForData itself; every other error passes through as it is.
+                // Any NotFoundError is rewritten, whether it came from memberOrNotFound or from
+                // executeForData itself; every other error passes through as it is.
                 Result2.Failure(if (error is ApiError.NotFoundError) AccountError.AccountBlockedError else error)
             }
             is Result2.Success -> {
@@ -119,7 +110,7 @@
         email: String,
         password: String,
     ): Result2<@JvmSuppressWildcards Any> {
-        return when (val result = executeForData {
+        val accountResult = executeForData {
             // Only non-empty arguments become payload keys, so blank values are left out rather
             // than sent. For example, an empty token with an email and a password gives a map
             // holding just email and password, and all three empty sends an empty map.
@@ -137,19 +128,38 @@
                 action,
                 payload,
             )
-        }) {
+        }
+        return memberResultOf(accountResult) { it.member }
+    }
+
+    /**
+     * Turns the outcome of an account call into the member the account carries. The [member]
+     * lambda reads the member out of the returned account, so this works for any account type.
+     * A failed call is returned as it is.
+     */
+    private inline fun <T : Any> memberResultOf(
+        accountResult: Result2<T>,
+        member: (T) -> Any?,
+    ): Result2<Any> {
+        return when (accountResult) {
             is Result2.Success -> {
-                val userAccount = result.data
-                val thirdPartyMember = userAccount.member
-                if (thirdPartyMember != null) {
-                    ResultFactory.success(thirdPartyMember)
-                } else {
-                    ResultFactory.failure(ApiError.NotFoundError)
-                }
+                memberOrNotFound(member(accountResult.data))
             }
             is Result2.Failure -> {
-                result
+                accountResult
             }
         }
     }
+
+    /**
+     * Decides for every method what an account without a member means: NotFoundError. A method
+     * that reports it differently translates that error afterwards.
+     */
+    private fun memberOrNotFound(member: Any?): Result2<Any> {
+        return if (member != null) {
+            ResultFactory.success(member)
+        } else {
+            ResultFactory.failure(ApiError.NotFoundError)
+        }
+    }
 }
